The topic tab has no failure path. If fetching the topic types throws, the worker thread dies without posting anything. The progress bar then spins forever and the publish button stays disabled. If the fetch returns nothing, the tab quietly shows an empty list with no hint that something went wrong.

A failed or empty load should end visibly: the spinner stops, the user gets a short message that says whether the request failed or came back empty, and tapping the title starts the load again. The publish button should behave as it does today once loading ends.

Today `getdata` shows `pb_loading` and starts a thread that assigns `resp = TieApi.getTieData()` and then sends message 1. Everything that ends the loading state lives in `setData`: hiding the progress bar, attaching the click listener to `right_btn` and enabling it. `setData` only runs when `MyHandler` receives message 1.

The worker has no try/catch. If `getTieData` throws a runtime exception, the thread dies before `sendEmptyMessage(1)`. Nothing then reaches the handler, so the spinner never goes away and the button stays disabled, since `onCreateView` disabled it. The screen is stuck with no way out except leaving the tab.

The second gap is quieter. When the call returns null, or a response whose `getList()` is null, message 1 is still sent. `setData` hides the spinner, enables the button and skips the list setup. The user sees an empty list and cannot tell a failure apart from a server that has no topic types.

I want the worker to classify the outcome itself and always post something. It will call `getTieData` inside a try/catch on `Exception`, keep the caught exception, and store the result in `resp` as before. When the result and its list are present it sends the existing "done" message, still with `what` 1. Otherwise it sends a second message, `what` 2, whose `obj` carries the caught exception or null.

The handler routes message 2 to a new method on the fragment. That method ends the loading state the same way `setData` does, shows a toast and makes the title clickable for a retry. I give the two message numbers named constants so the worker and the handler cannot drift apart. The value 1 stays 1.

I considered leaving everything in `setData` and branching on `resp == null` there. That approach has two problems. The caught exception would need another field to reach the UI thread, and a message whose meaning depends on shared state is harder to reason about than two distinct messages. The handler already switches on `msg.what`, so a second case is the natural extension.

I also considered failing only on exceptions and treating a null response as success, as today. But `setData` already guards against null and then shows nothing at all. An empty result still deserves a message, just a different one. So the failure method picks between two texts. When the exception is non-null, the request itself failed. When it is null, the call returned no list. An empty but non-null list still counts as success: it legitimately means there are no groups to show.

The text needs a context for `Toast.makeText`. I use `tie_view.getContext()` rather than `getActivity()`, because the inflated view keeps its context even if the fragment has been detached by the time the message runs. `MyHandler` already skips the message once the fragment is collected. The strings are constants in the class, because this change should not depend on resource files outside it.

For the retry I reuse `title`, which `onCreateView` assigns before `getdata` is first called. On failure the title gets `this` as its click listener, and `onClick` gains a `R.id.title` case that calls `getdata` again. `getdata` clears that listener and sets the title non-clickable before starting the thread, so repeated taps during a load cannot start overlapping requests. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves a `TextView` clickable.

The publish button keeps its present behaviour. Today it ends up enabled after any completed load, including an empty one, so the failure path also attaches the listener, enables it and keeps it visible. The only difference the user sees there is that the button now also becomes usable after an exception, where today it stays disabled forever. Three comments need updating: the one in `onCreateView` that says the button stays disabled until `setData` runs, the one in `getdata` that mentions message 1, and the one in `setData` claiming a null response leaves the list empty with the button enabled. That last case now goes through the failure path, and the null check in `setData` remains only as a guard.

Two examples. Suppose `getTieData` throws. Today the progress bar stays visible and `right_btn` stays disabled indefinitely. After the change, message 2 arrives with the exception in `obj`. The progress bar is gone, the button is enabled, a long toast says the topic types could not be loaded and the title can be tapped, and a tap shows the spinner and fetches again. Now suppose `getTieData` returns a response whose list is null. Today the spinner hides and the list stays empty with no message. After the change, message 2 arrives with a null `obj` and the toast says no topic types were returned. A response with a three-element list behaves exactly as now: message 1, groups 0, 1 and 2 expanded.

A test should pin down four things. A throwing `getTieData` still hides `pb_loading` and enables `right_btn`. A null response and a response with a null list both produce the "empty" text rather than the "failed" one. An empty non-empty-object list still goes through `setData`. And after a failure, clicking the title starts exactly one new request and leaves the title non-clickable until that request finishes.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
@@ -45,6 +46,13 @@
 
 	private ProgressBar pb_loading;
 	private TieResp resp;
+
+	/** Sent when resp holds a list to show. */
+	private static final int MSG_LOAD_DONE = 1;
+	/** Sent when the request threw (obj is the exception) or returned no list (obj is null). */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "Could not load topic types. Tap the title to try again.";
+	private static final String EMPTY_RESPONSE_TEXT = "No topic types were returned. Tap the title to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +72,7 @@
 		right_btn = (Button) tie_view.findViewById(R.id.btn_right);
 		right_btn.setText(getActivity().getResources().getString(
 				R.string.text_public));
-		// Stays disabled until setData runs, whether or not the response holds data.
+		// Stays disabled until loading ends, through setData or showLoadError.
 		right_btn.setEnabled(false);
 		right_btn.setVisibility(View.VISIBLE);
 
@@ -87,13 +95,28 @@
 	 */
 	private void getdata() {
 		pb_loading.setVisibility(View.VISIBLE);
+		// No retry while a request is running; showLoadError makes the title clickable again.
+		title.setOnClickListener(null);
+		title.setClickable(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// resp is written before message 1 is sent, so setData reads this run's result.
-				resp = TieApi.getTieData();
-				handler.sendEmptyMessage(1);
+				TieResp result = null;
+				Exception failure = null;
+				try {
+					result = TieApi.getTieData();
+				} catch (Exception e) {
+					// A failed request must still reach the handler, or the progress bar never hides.
+					failure = e;
+				}
+				// resp is written before the message is sent, so setData reads this run's result.
+				resp = result;
+				if (failure == null && result != null && result.getList() != null) {
+					handler.sendEmptyMessage(MSG_LOAD_DONE);
+				} else {
+					handler.obtainMessage(MSG_LOAD_FAILED, failure).sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -104,7 +127,7 @@
 		right_btn.setOnClickListener(this);
 		right_btn.setEnabled(true);
 		right_btn.setVisibility(View.VISIBLE);
-		// A null response or list leaves the list empty while the button is still enabled.
+		// Only sent for a response with a list; a missing one goes to showLoadError instead.
 		if (resp != null && resp.getList() != null) {
 			adapter.setData(resp.getList());
 			// Each index from 0 to size minus 1 is expanded, e.g. three groups expand 0, 1 and 2;
@@ -127,9 +150,31 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state after a failed or empty request and offers a retry through the title.
+	 * 
+	 * @param failure the exception thrown by the request, or null when it returned no list
+	 */
+	private void showLoadError(Exception failure) {
+		pb_loading.setVisibility(View.GONE);
+
+		// The button opens PublicActivity after any finished load, as it does after setData.
+		right_btn.setOnClickListener(this);
+		right_btn.setEnabled(true);
+		right_btn.setVisibility(View.VISIBLE);
+
+		title.setOnClickListener(this);
+		String text = failure != null ? LOAD_FAILED_TEXT : EMPTY_RESPONSE_TEXT;
+		Toast.makeText(tie_view.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			// Only clickable after a failed load; starts the request again.
+			getdata();
+			break;
 		case R.id.btn_right:
 			Intent intent = new Intent(getActivity(), PublicActivity.class);
 			// Started from the fragment with request code 1, so the result is delivered to this
@@ -159,9 +204,12 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DONE:
 				theFragment.setData();
 				break;
+			case MSG_LOAD_FAILED:
+				theFragment.showLoadError((Exception) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
